When the sync server answers a source-data download with an HTTP error status, the request fails with the generic transport code 1001. The server's own answer is thrown away, even when it is a normal JSON reply that carries a result code and message, for example an expired token. The message is only the text of the I/O exception. Callers then cannot tell a rejected request from a dropped connection.

For error statuses, the server's result code and message should be reported when the body carries them. Otherwise the failure should still be 1001, with the HTTP status and its reason phrase as the message.

Today the download writes the form body and then calls `connection.getInputStream()` straight away. The comment above that call says what happens next: an HTTP error status makes `getInputStream` throw an IOException. That exception lands in the outer `catch (IOException e)` and becomes `NetException(TRANSPORT_ERROR, e.toString())`, which is code 1001. So a 401, 403 or 500 looks exactly like a timeout or a refused connection. The message is whatever the IOException's `toString` produces, which says nothing about why the server refused.

The server clearly speaks a result-code protocol. On success it returns a JSON object with `result`, `message` and `data`, and the code already maps any result other than 0 and -1 to a NetException that carries the server's code. Many servers send the same kind of JSON body with a 4xx or 5xx status, for example when the access token is rejected. That body is available from `getErrorStream()`, but the present lines never read it. This is the gap I want to close: a rejected request should end with the server's result code whether the status is 200 or 401.

The natural place to act is before `getInputStream`. I call `connection.getResponseCode()` first. If it is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I build the failure from the error status instead of letting the stream call throw. I use 400 as the bound on purpose, because that is where `getInputStream` starts throwing. A 3xx that is not followed automatically still returns its body from `getInputStream` today. Keeping the bound at 400 means every status that reached the body-reading path before still reaches it. A failure inside `getResponseCode` itself, such as a connect or read timeout, is still an IOException and still ends as 1001 through the unchanged catch.

I considered handling the error by catching the IOException around `getInputStream` and only then looking at the error stream. That mixes genuine transport failures with status failures in one catch and depends on the exception type. Checking the status first is explicit, and the IOException catch keeps meaning only transport trouble.

The error path needs the same parsing and the same server-error mapping as the success path. Copying them would let the two drift apart, so I pull both out of `download`. A `parse` helper returns the JSON object, or null when the text is not JSON or not an object. The success path turns null into `NetException(BAD_ANSWER, "bad answer")`, exactly as the old inner try/catch did. A `serverError` helper builds the NetException from the result and the `message` field, with "" when the message is absent or JSON null. That is the same expression as before, now returned instead of thrown so both paths can use it. The comment that described the message rule moves onto that helper, so it stays true.

The `httpError` helper reads the reason phrase and the error stream inside its own IOException catch. A body that cannot be read, or a null error stream, must not hide the status. In that case the helper falls back to `NetException(TRANSPORT_ERROR, "HTTP " + status + " " + reason)`, or just `"HTTP " + status` when there is no reason phrase. If the body parses to an object with a `result` other than 0 and -1, the helper returns `serverError(result, json)`. If the result is 0 or -1 under an error status, the status wins and the answer is 1001. A body that claims success under a 500 is not something I want to treat as data.

There is one asymmetry I keep deliberately. On the success path, a `result` that is not a number makes `getAsInt` throw a runtime exception that escapes `download`. I leave that alone, since changing it is not part of this task. On the new error path, though, a malformed `result` or a `message` that is an object would turn an already-failing request into an unchecked crash. So there I catch RuntimeException and fall back to the status-based 1001.

Here are two examples. A 401 whose body is {"result":10003,"message":"token expired"} currently ends as code 1001, with the IOException's text as the message. With the new lines it ends as code 10003 with message "token expired", the same exception a 200 with that body already produces. A 502 from a proxy with an HTML body and reason "Bad Gateway" currently gives 1001 with the exception text. Afterwards it gives 1001 with message "HTTP 502 Bad Gateway". The code stays the same and the message becomes readable.

Nothing changes for successful statuses. The answer is still read in full by `read`, parsed, and checked for `result` (defaulting to `BAD_ANSWER` when absent), and `data` is still required and returned as a string. The form body, timeouts, URL building and the `finally` that disconnects the connection are all untouched. `read` closes the error stream just as it closes the normal one. The downloads by "uuid" and by "startTime" in the two sport sources go through the same path, so both gain the new error handling with no change on their side. They still receive the same `String` or a NetException.

The callers will notice different codes and messages for HTTP error statuses, which is the point of the task. I have to update both descriptions of the failure modes: the one at the top of the file and the class Javadoc. I also have to replace the inline comment that promised 1001 for any HTTP error status, because it would otherwise become false.

A test should pin down these cases. A 401 with a JSON error body yields the body's result code and message. A 401 with a JSON body whose result is 0 yields 1001 with "HTTP 401" plus the reason. A 500 with a non-JSON body yields 1001 with the status text. A 500 whose `message` is a JSON object yields 1001 rather than a runtime exception. A 200 answer behaves exactly as before, including 90002 for unparsable text and for missing `data`. A read timeout during `getResponseCode` still yields 1001.

@@ -3,8 +3,10 @@
  * answer as UTF-8, parses it as a JSON object and returns its "data" field as a string. Callers
  * choose the lookup key: SportDataSource sends "uuid", SportDetailSource "startTime". Every
  * failure ends as a NetException: an unreadable answer or missing "data" with 90002, a rejected
- * request with the server's result code, any I/O failure with 1001. Once opened, the connection is
- * disconnected however the call ends.
+ * request with the server's result code, any I/O failure with 1001. An HTTP error status (400 and
+ * up) has its body read as well: when that is a JSON object with a result other than 0 and -1,
+ * the server's code and message are used; otherwise it ends as 1001 with the status and its reason
+ * phrase as the message. Once opened, the connection is disconnected however the call ends.
  */
 package com.yf.lib.sport.source;
 
@@ -27,7 +29,7 @@
  * Fetches a record's raw data from the server (synchrolabel!*downloadSourceData.do) with the
  * user's token, by uuid or, for an old record without one, by start time. The answer's "data"
  * is the text that was uploaded. A server error becomes a NetException with its result code,
- * a transport error one with 1001.
+ * also when it comes with an HTTP error status, and a transport error one with 1001.
  */
 class SourceDataDownloader {
     private static final int TRANSPORT_ERROR = 1001;
@@ -57,25 +59,24 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
-            // An HTTP error status makes getInputStream throw an IOException, which also ends as
-            // 1001.
+            // getInputStream would throw a bare IOException for an HTTP error status, so the
+            // status is checked first and the error body is given a chance to name the failure.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw httpError(connection, status);
+            }
             String answer = read(connection.getInputStream());
-            JsonObject json;
             // Text that is not JSON, or JSON that is not an object, becomes code 90002 instead of
             // a runtime exception.
-            try {
-                json = new JsonParser().parse(answer).getAsJsonObject();
-            } catch (RuntimeException e) {
+            JsonObject json = parse(answer);
+            if (json == null) {
                 throw new NetException(BAD_ANSWER, "bad answer");
             }
             // An answer without "result" counts as the 90002 failure; 0 and -1 both go on to
             // reading the data.
             int result = json.has("result") ? json.get("result").getAsInt() : BAD_ANSWER;
             if (result != 0 && result != -1) {
-                JsonElement message = json.get("message");
-                // The server's code becomes the exception code, with its message, or "" when that
-                // is absent or JSON null.
-                throw new NetException(result, message == null || message.isJsonNull() ? "" : message.getAsString());
+                throw serverError(result, json);
             }
             JsonElement data = json.get("data");
             if (data == null || data.isJsonNull()) {
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Parses the answer as a JSON object, or gives null when it is not JSON or not an object.
+     */
+    private static JsonObject parse(String answer) {
+        try {
+            return new JsonParser().parse(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's code becomes the exception code, with its message, or "" when that is absent
+     * or JSON null.
+     */
+    private static NetException serverError(int result, JsonObject json) {
+        JsonElement message = json.get("message");
+        return new NetException(result, message == null || message.isJsonNull() ? "" : message.getAsString());
+    }
+
+    /**
      * Reads to end of stream in 8 KB chunks, closes the stream, and decodes only after all bytes
      * are in, so a multi-byte character split across two chunks is still decoded whole.
      */
@@ -105,4 +126,35 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Builds the failure for an HTTP error status. A JSON body with a result other than 0 and -1
+     * gives the server's code and message, as on success; anything else, including a body that
+     * cannot be read, gives 1001 with the status and its reason phrase.
+     */
+    private static NetException httpError(HttpURLConnection connection, int status) {
+        String reason = null;
+        String answer = null;
+        try {
+            reason = connection.getResponseMessage();
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                answer = read(error);
+            }
+        } catch (IOException e) {
+            // The status alone still describes the failure when the body cannot be read.
+        }
+        JsonObject json = answer == null ? null : parse(answer);
+        if (json != null && json.has("result")) {
+            try {
+                int result = json.get("result").getAsInt();
+                if (result != 0 && result != -1) {
+                    return serverError(result, json);
+                }
+            } catch (RuntimeException e) {
+                // A result or message of the wrong type says no more than the status does.
+            }
+        }
+        return new NetException(TRANSPORT_ERROR, reason == null ? "HTTP " + status : "HTTP " + status + " " + reason);
+    }
 }
